The loader's two jobs are hard to follow because of how they are written. Calling it and making its copy both branch on kind even though the branches do the same thing. The video lookup walks an explicit iterator and keeps the match in a shared holder variable. The asset decode closes its stream through a hand-built try/catch/rethrow pattern instead of the language's own resource handling.

I want the same behaviour in plain, current Java: the same results, the same null cases and the same exceptions, in code a reader can check at a glance.

The class does two things chosen by `kind`. Kind 0 searches `VideoStore.instance.loadAll(context)` for the entry whose `key` equals `assetPath`. Any other kind opens `assetPath` from the assets, decodes it with `BitmapFactory`, and wraps the result in `W.h_2`. The logic is small, but the way it is written makes it look bigger and riskier than it is.

Start with `invoke`. It reads `kind` into a local and switches on it, and both arms are the same statement: cast `create(scope, continuation)` and call `invokeSuspend(UnitValue.INSTANCE)`. The switch decides nothing. The existing comment already says the kind travels into the copy through `create`. A single return states that directly, and the unused local goes with it.

`create` has the same shape. Each arm copies `this.assetPath` into its own temporary and builds a new loader. The only difference is the literal kind: 0 for kind 0, and 1 for everything else. A conditional, `this.kind == 0 ? 0 : 1`, captures that rule in one expression. I keep the comment explaining that any non-zero kind becomes 1, because that normalisation is real behaviour and a reader should see it on purpose. For example, kind 0 gives a copy with kind 0, and kind 5 gives a copy with kind 1, exactly as today.

In `invokeSuspend`, the kind 0 branch uses a raw `Iterator` with `hasNext`/`next`, stores the match in `found_`, breaks, and returns `found_`. An enhanced for loop over the result of `loadAll` that returns the entry as soon as it matches says the same thing with less state. The first match still wins, because the loop returns on it. When nothing matches, the loop ends and `null` is returned.

I declare the loop variable as `Object` and keep the cast to `VideoEntry` inside the loop. That way the loop compiles whether `loadAll` is typed with `VideoEntry` or raw; it is probably a `List`, since `.iterator()` is called on it now. For an example: if the store holds entries keyed "a.mp4" and "b.mp4" and `assetPath` is "b.mp4", both versions return the second entry. If `assetPath` is "c.mp4", both return null.

`found_` is also reused at the bottom of the decode branch, where the `IOException` handler returns it. The comment there has to explain that it is still null at that point. That is an indirect way to return null. Once the lookup no longer needs `found_`, the variable disappears and the handler returns `null` literally, so that comment goes too.

The largest cleanup is the decode branch. Today it opens the stream and decodes inside an inner try. If decoding throws, it catches the Throwable, rethrows it into a second catch, calls `StringResources.closeFinally(open_, trs_)`, and rethrows again. On success it calls `closeFinally(open_, null)` and returns. This is the manual form of try-with-resources.

I rewrite it as `try (InputStream open_ = ...open(assetPath_1_))`, keeping the existing `catch (IOException e)` on the same statement. The behaviour carries over case by case:
- A failure in `open` is an IOException and still yields null.
- A decode failure still closes the stream and propagates the original throwable; a failure while closing is attached as suppressed rather than replacing it.
- An IOException from the decode or from `close()` on the success path is caught by the same handler and yields null.
- Anything that is not an IOException still propagates.

That matches what the existing comments describe for `closeFinally`. BitmapFactory's null result for undecodable data still yields null rather than an error. A valid PNG still yields a wrapped bitmap, and a missing asset still yields null.

I considered keeping `closeFinally` and only flattening the odd `throw trs_` rethrow inside its own catch. That would still leave two separate close calls and a manual exception path to keep in sync. The language construct is the clearer idiom here, and the project already targets a Java level where it is available.

With these changes, `java.util.Iterator` and `streams.StringResources` are no longer used, so those imports go. No public member changes. The constructor, the fields, and the `invoke`, `create` and `invokeSuspend` signatures stay as they are. `ResultUtils.throwOnFailure` stays first in both branches, so a failed incoming result is still rethrown before any work starts.

A test should pin down the following:
- Kind 0 returns the first entry whose key matches, and null when none matches.
- A kind other than 0 or 1 is copied as kind 1 by `create`.
- Decoding returns a wrapped bitmap for a valid asset.
- Decoding returns null for a missing asset and for bytes BitmapFactory rejects.
- A non-IOException thrown while reading still escapes after the stream has been closed.

@@ -20,11 +20,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import functions.TwoArgFunction;
 import runtime.Checks;
-import streams.StringResources;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 
 public final class AssetBitmapLoader extends SuspendLambda implements TwoArgFunction {
     public final int kind;
@@ -40,81 +38,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj_2) {
-        int kind = this.kind;
         TaskScope scope = (TaskScope) obj;
         Continuation continuation = (Continuation) obj_2;
-        switch (kind) {
-            case 0:
-                // Both branches are identical; the kind is carried into the copy by create.
-                return ((AssetBitmapLoader) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((AssetBitmapLoader) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // The kind is carried into the copy by create, so one call serves both jobs.
+        return ((AssetBitmapLoader) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj_2, Continuation continuation) {
-        Continuation continuation_ = continuation;
-        switch (this.kind) {
-            case 0:
-                String assetPath_1_ = this.assetPath;
-                return new AssetBitmapLoader(0, this.context, assetPath_1_, continuation_);
-            default:
-                String assetPath_ = this.assetPath;
-                // Any kind other than 0 is copied as kind 1, so the copy takes the decode branch
-                // just as the original would.
-                return new AssetBitmapLoader(1, this.context, assetPath_, continuation_);
-        }
+        // Any kind other than 0 is copied as kind 1, so the copy takes the decode branch
+        // just as the original would.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new AssetBitmapLoader(copyKind, this.context, this.assetPath, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj_3) {
         int kind = this.kind;
-        Object found_ = null;
         String assetPath_1_ = this.assetPath;
         Context context2_ = this.context;
         switch (kind) {
             case 0:
                 // A failed incoming result is rethrown before any work starts.
                 ResultUtils.throwOnFailure(obj_3);
-                Iterator fn_ = VideoStore.instance.loadAll(context2_).iterator();
-                while (fn_.hasNext()) {
-                    Object t_ = fn_.next();
-                    // The first entry with a matching key wins; if none matches, found_ stays null
-                    // and null is returned.
+                for (Object t_ : VideoStore.instance.loadAll(context2_)) {
+                    // The first entry with a matching key wins; if none matches, null is returned.
                     if (Checks.isEqual(((VideoEntry) t_).key, assetPath_1_)) {
-                        found_ = t_;
-                        break;
+                        return t_;
                     }
                 }
-                return found_;
+                return null;
             default:
                 ResultUtils.throwOnFailure(obj_3);
-                // any I/O failure while opening, reading or closing the asset yields no image
-                try {
-                    InputStream open_ = context2_.getAssets().open(assetPath_1_);
-                    W.h_2 image_;
-                    try {
-                        Bitmap decodeStream_ = BitmapFactory.decodeStream(open_);
-                        // BitmapFactory returns null for data it cannot decode, which yields no
-                        // image rather than an error.
-                        image_ = decodeStream_ != null ? new W.h_2(decodeStream_) : null;
-                    } catch (Throwable trs_) {
-                        try {
-                            throw trs_;
-                        } catch (Throwable resources_) {
-                            // On a decode failure the stream is closed with the original throwable
-                            // passed along, then rethrown; an IOException is caught below, and
-                            // anything else propagates.
-                            StringResources.closeFinally(open_, trs_);
-                            throw resources_;
-                        }
-                    }
-                    StringResources.closeFinally(open_, null);
-                    return image_;
+                // any I/O failure while opening, reading or closing the asset yields no image;
+                // on a decode failure the stream is closed, a close failure is kept as suppressed,
+                // and the original throwable propagates unless it is an IOException
+                try (InputStream open_ = context2_.getAssets().open(assetPath_1_)) {
+                    Bitmap decodeStream_ = BitmapFactory.decodeStream(open_);
+                    // BitmapFactory returns null for data it cannot decode, which yields no
+                    // image rather than an error.
+                    return decodeStream_ != null ? new W.h_2(decodeStream_) : null;
                 } catch (IOException e) {
-                    // found_ is still null in this branch, so the result is null.
-                    return found_;
+                    return null;
                 }
         }
     }
